The other-user profile page fails without leaving any trace. The page closes quietly when it opens without a user. A failed profile or photo fetch leaves old data on screen, often with no message. A red packet tip can stay hidden although the caller asked for it, and a failed claim says nothing unless the server sent text. Follow actions can run before the background service binds. Nothing in logcat explains any of these cases. The page should log each of them, tagged consistently, without changing what the user sees.

The page has several paths that end silently. `initData` calls `finish()` as soon as `user` is null, with no trace of why. In `loadUser`, the `loadUserInfo` callback shows a toast only when the server sent a non-empty message, and otherwise returns. The `getUserVisit` callback has an `if` with no `else`, so a failed or empty photo response disappears completely. `grabRedPacket` returns on a null response, and on a non-success status it does nothing beyond the optional toast. `onServiceDisconnected` is empty. When someone reports that a profile looks stale or that the follow button did nothing, there is nothing in logcat to tell these cases apart.

Some of these gaps are more than cosmetic. The class documents that `serviceBinder` is set only once `PaopaoService` connects, and that actions taken before then pass null to `FollowHelper`. That is a real race, but nothing records when it happens. The reward tip is another case. It is shown only when `showRewardTip && targetDid > 0`, so a caller that sets the flag but forgets the id gets a hidden tip and no hint about the cause.

I want one tag for the whole page so everything can be filtered together. The file uses no logger yet. `android.util.Log` is part of the platform it already builds on, so I add that import and a private static `TAG` constant. I place the constant just before the service connection, which is the first block that uses it. The constant is private, so the generated subclass and the test, which only read the follow button, are unaffected.

In the service connection I add a debug line on connect and a warning on disconnect. I deliberately leave `serviceBinder` as it is on disconnect. Clearing it would change which binder later follow, blacklist and report calls receive, and that is a behaviour change, not a diagnostic. I add a comment saying the disconnect handler only records the event. I also extend the javadoc on the connection to explain why both callbacks are logged.

In `initData` the null-user exit gets a warning before `finish()`. The reward tip condition gets an `else if (showRewardTip)` branch that warns with the value of `targetDid`. The branch fires only when the flag was requested and the id failed the `> 0` test, so the normal case of no flag at all stays quiet. For example, an intent with `showRewardTip` true and no `targetDid` extra leaves the tip hidden. Today that leaves no trace. Afterwards it logs "Reward tip requested without a valid targetDid: 0", and the tip stays hidden exactly as before.

For `loadUserInfo` I keep the toast logic untouched and add a warning ahead of it. The warning carries the uid. If there is no response it says so. Otherwise it gives the status, the message and whether `getData()` was non-null. That last flag separates "no data at all" from "data came back but the user object was missing". A response with status "error" and an empty message produces no toast today and no log either. Afterwards it logs something like "loadUserInfo failed for uid 42: status=error, message=, hasData=false". I correct the existing comment so it still says the profile stays on screen and the toast rule is unchanged, and add that every failure is now logged. On success I add a debug line with the uid and the relation the server returned, because that relation drives the follow button label in `showRelation`.

For `getUserVisit` I add the missing `else`. It logs the uid, the status and whether data came back. I only call `getStatus` and `getData` on `ApiJsonResponseUserHome`, because those are the accessors already used on it here. The success path logs how many photos arrived. The success condition also requires `getPhoto()` to be non-null, so a success response without a photo list now lands in the warning with `hasData=true`. That is exactly the case worth spotting.

The relation callback is where follow outcomes land. I record the relation before the update and log the transition afterwards, for example "from null to follow". When `res.getData()` is null the relation is cleared, and that makes the button show "+关注". For that case I add a warning first, because a follow request that seems to succeed yet resets the button is otherwise confusing. I still dereference `res` exactly as the current code does. Adding a null guard would be a separate behavioural change that this work does not ask for. On `ApiJsonResponseFollow` I use only `getData()`, since that is the only accessor the file calls on it.

In `onFollowClicked` I log a warning when `serviceBinder` is still null, then let the toggle proceed unchanged. I considered routing the same check through the blacklist and report handlers in `onMoreClicked`. The follow button is the action most likely to be tapped right after the page opens, so I keep this change on the follow path.

In `grabRedPacket` I log the claim with `targetDid` before the request. I warn on a null response, noting that the tip stays so the user can try again. On success I log a debug line. On a non-success status I log the status and message in a new `else`. The toast and the `showRewardTip`/`rewardTip` updates keep their current order and conditions. A claim answered with status "fail" and message "already taken" still shows its toast and keeps the tip visible. It now also leaves "Red packet 7 not claimed: status=fail, message=already taken" in logcat.

Log levels follow one rule. Failures and suspicious states are warnings, and normal progress is debug, so release filtering can drop the noise. Concatenating `user.getUid()` into strings is safe whether it is a primitive or a boxed type. In the loaders, `user` is read at callback time, and by then it may be the server copy, but the uid is the same. Null messages and relations print as "null", which is acceptable for diagnostics.

A test can pin down that nothing visible changes. The follow button text after a relation callback should still be "已关注" or "+关注", and a null-data follow response should still yield "+关注". With Robolectric's shadow log, a test could also assert that a null-data follow response produces a warning under the page's tag, and that the reward tip stays hidden with a warning when only the flag is set.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -133,16 +134,26 @@
 	private List<Photo> photos = new ArrayList<Photo>();
 
 	/**
-	 * Stores the binder on connect for the FollowHelper and ReportDialog calls below.
+	 * Tag for this page's log lines, so profile, follow and red packet problems can be filtered
+	 * together.
+	 */
+	private static final String TAG = "UserInfoActivity";
+
+	/**
+	 * Stores the binder on connect for the FollowHelper and ReportDialog calls below; both
+	 * callbacks are logged so an action taken without a binder can be traced to the connection.
 	 */
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			serviceBinder = (PaopaoService.PaopaoBinder) service;
+			Log.d(TAG, "PaopaoService connected: " + name);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binder is kept as it was; this only records that the service went away.
+			Log.w(TAG, "PaopaoService disconnected: " + name);
 		}
 	};
 
@@ -168,6 +179,7 @@
 	void initData() {
 		// Without a user there is nothing to show, and every later step dereferences it.
 		if (user == null) {
+			Log.w(TAG, "No user extra in the intent, closing the profile page");
 			finish();
 			return;
 		}
@@ -256,6 +268,9 @@
 					grabRedPacket();
 				}
 			});
+		} else if (showRewardTip) {
+			// The caller asked for the tip but sent no usable id, so it stays hidden.
+			Log.w(TAG, "Reward tip requested without a valid targetDid: " + targetDid);
 		}
 
 		// Runs before showUser, which reads the dictionary maps through getDictText.
@@ -278,9 +293,12 @@
 			public void onResult(Object result) {
 				ApiJsonResponseUser res = (ApiJsonResponseUser) result;
 				// On any failure the current profile stays on screen; a message appears only when
-				// the server sent a non-empty one.
+				// the server sent a non-empty one, and every failure is logged.
 				if (res == null || !"success".equalsIgnoreCase(res.getStatus())
 						|| res.getData() == null || res.getData().getUser() == null) {
+					Log.w(TAG, "loadUserInfo failed for uid " + user.getUid() + ": "
+							+ (res == null ? "no response" : "status=" + res.getStatus() + ", message="
+									+ res.getMessage() + ", hasData=" + (res.getData() != null)));
 					if (res != null && StringUtils.isNotEmpty(res.getMessage())) {
 						AlertDialogs.makeText(UserInfoActivity.this, res.getMessage(), 0).show();
 					}
@@ -289,6 +307,7 @@
 				// The server copy replaces the intent's object, so later follow or blacklist
 				// changes are made on it.
 				user = res.getData().getUser();
+				Log.d(TAG, "Loaded profile for uid " + user.getUid() + ", relation=" + user.getRelation());
 				showUser();
 			}
 		});
@@ -299,10 +318,15 @@
 				if (res != null && "success".equalsIgnoreCase(res.getStatus()) && res.getData() != null
 						&& res.getData().getPhoto() != null) {
 					photos = res.getData().getPhoto();
+					Log.d(TAG, "Loaded " + photos.size() + " photos for uid " + user.getUid());
 					photoGrid.setAdapter(new UserPhotoAdapter(UserInfoActivity.this, photos, dynamicDisplayOptions));
 					// Passes this response's labels, whereas showUser passes null; user is
 					// whichever copy is current when the photos arrive.
 					bindLabels(user, res.getData().getLabels(), false);
+				} else {
+					Log.w(TAG, "getUserVisit returned no photos for uid " + user.getUid() + ": "
+							+ (res == null ? "no response"
+									: "status=" + res.getStatus() + ", hasData=" + (res.getData() != null)));
 				}
 			}
 		});
@@ -359,15 +383,23 @@
 		@Override
 		public void onAction(Object obj) {
 			ApiJsonResponseFollow res = (ApiJsonResponseFollow) obj;
+			String previous = user.getRelation();
 			// The new relation comes from the response data; without data it becomes null, which
 			// shows the follow label.
+			if (res.getData() == null) {
+				Log.w(TAG, "Follow response without data for uid " + user.getUid() + ", clearing relation " + previous);
+			}
 			user.setRelation(res.getData() != null ? res.getData().getRelation() : null);
+			Log.d(TAG, "Relation for uid " + user.getUid() + " changed from " + previous + " to " + user.getRelation());
 			showRelation();
 		}
 	};
 
 	@Click
 	void onFollowClicked() {
+		if (serviceBinder == null) {
+			Log.w(TAG, "Follow toggled before PaopaoService connected; passing a null binder");
+		}
 		// The button toggles: a follow or friend relation unfollows, and any other relation,
 		// including black, follows.
 		if (isFollowing()) {
@@ -428,11 +460,13 @@
 	private void grabRedPacket() {
 		// Every tap sends a new claim; only a success status hides the tip, so a failed claim can
 		// be tried again.
+		Log.d(TAG, "Claiming red packet " + targetDid);
 		apiClient.loadRich(targetDid, new ResultCallback() {
 			@Override
 			public void onResult(Object result) {
 				ApiJsonResponseReward res = (ApiJsonResponseReward) result;
 				if (res == null) {
+					Log.w(TAG, "loadRich returned no response for " + targetDid + "; the tip stays for another try");
 					return;
 				}
 				// Any server message is shown, on success or failure alike.
@@ -440,8 +474,12 @@
 					AlertDialogs.makeText(UserInfoActivity.this, res.getMessage(), 0).show();
 				}
 				if ("success".equalsIgnoreCase(res.getStatus())) {
+					Log.d(TAG, "Red packet " + targetDid + " claimed");
 					showRewardTip = false;
 					rewardTip.setVisibility(View.GONE);
+				} else {
+					Log.w(TAG, "Red packet " + targetDid + " not claimed: status=" + res.getStatus()
+							+ ", message=" + res.getMessage());
 				}
 			}
 		});
